The emergency patient adapter always handles all twelve top-level keys. A caller that needs only part of the patient, such as the id and phase, still has every section decoded, and writing such a partial patient back can send explicit nulls for sections it never looked at.

Let a caller name top-level keys that an adapter instance leaves alone in both directions: not decoded on reading, even with a reader that rejects unknown keys, and not written. A name that is not one of the twelve should be refused at construction. Adapters built from Moshi alone must behave as today.

The adapter is all or nothing today. In fromJson the result of reader.selectName(options) goes straight into the when, so a recognised key has no way around its branch. In toJson each of the twelve properties gets an unconditional writer.name call followed by a call to its delegate. The constructor takes only a Moshi instance, so a caller cannot express that some sections do not matter to it.

The reading side costs work, because nested sections such as services or discharge are decoded into objects that the caller then ignores. The writing side is more awkward. If the writer has serializeNulls set, a property that is null still appears as a name with a null value. A receiver could take that null as a statement that the section is empty, although the sender simply never handled it.

I therefore want one setting that covers both directions: a set of top-level key names, omittedKeys, given at construction. Listing what to leave out works better than listing what to keep, because the empty set is then the natural default and means exactly today's behaviour. I also prefer a constructor parameter to extra arguments on fromJson and toJson, because those two are overrides and Moshi fixes their signatures.

The constructor needs care. Moshi can find an adapter named after its model class by reflection, and it then looks for a constructor that takes a single Moshi argument. A Kotlin default value alone does not give the class such a constructor in bytecode, since Kotlin callers go through a synthetic one. With @JvmOverloads the one-argument constructor stays, so both reflection and Java code that passes only a Moshi instance keep working.

For reading, the tempting shortcut is to drop the omitted names from the list given to JsonReader.Options.of. That would be wrong, because selectName returns a position and the when branches are numbered by position. Removing a name would shift every later one into the wrong branch. I keep all twelve names in an array called keys, build options from that array, and use the index from selectName to look the name up again.

A second reason not to treat an omitted key as unknown is the reader's failOnUnknown setting. With that flag set, both skipName and skipValue throw a JsonDataException. An omitted key is a legitimate part of the format, so a strict reader should still accept it. selectName has already consumed the name when it returns a real index, which leaves only the value. I clear the flag around that one skipValue call and restore it in a finally block, so the check stays in force for every other key at this level. Inside the omitted value nothing is checked, which is fitting for a section the caller has chosen not to look at.

Take the input {"id":"A1","discharge":{}} and an adapter that omits "discharge". Under the present lines selectName returns 0 for "id" and 11 for "discharge", and the second index leads to the discharge delegate. Under the new lines index 0 goes to the when as before. Index 11 maps back to "discharge", which is in omittedKeys, so the empty object is skipped and the loop continues. The DTO then has id "A1" and a null discharge, the same as if the key had been absent from the input.

For writing, take a DTO whose discharge is null and a writer with serializeNulls set to true. The present lines end the object with "discharge":null. With "discharge" omitted, neither the name nor the value is emitted, and services becomes the last property. The same holds when discharge is not null: an omitted key is not written whatever its value. That is the simplest rule to explain, and it keeps reading and writing symmetrical.

Putting an if around each of the twelve name and toJson pairs would bury the property order in conditions. A small generic function, writeProperty, takes the name, the delegate and the value, and makes the decision in one place. The order of the calls stays as it is, so the output for an empty set is unchanged. The name has to be held back together with its value, because a name without a value would leave the writer in an invalid state.

A misspelt name needs an answer too. If "dischrage" were silently accepted, the caller would believe that the section is left out while it is still decoded and written. An init block therefore compares the set with keys and uses require, so the mistake surfaces as an IllegalArgumentException that lists the unrecognised names. It has to come after the keys property, because Kotlin runs property initialisers and init blocks in textual order. Names that are unknown in the JSON itself are a different matter and still take the -1 branch.

Two comments stop being true once keys can be omitted: the file header says that toJson writes all twelve keys, and so does the KDoc on toJson. Both have to mention the exception. The delegates are still requested from Moshi for every property type, even for omitted keys. I leave that alone, because one delegate serves more than one property, and making the delegates conditional would complicate the class for little gain. The saving is in decoding, not in construction.

Tests should pin down the default first: an adapter built with Moshi alone reads and writes all twelve keys, and the one-argument constructor can be found by reflection. With "discharge" omitted, a document containing it should yield a null property, and keys that follow it should still be read correctly. The same document should pass on a reader with failOnUnknown set, while a truly unknown key placed after the omitted one should still fail, which shows that the flag is restored. On the writing side, the test should use serializeNulls, since otherwise a null property would vanish anyway and prove nothing. Finally, an unrecognised name in the set should fail at construction.

@@ -3,8 +3,9 @@
  * At construction it asks Moshi for one delegate adapter per distinct property type, and sibling
  * properties of the same type share a delegate. fromJson matches each key to its position in
  * options, sends the value to that key's delegate and builds the DTO from the collected values.
- * toJson writes all twelve keys in the same order through the same delegates. Unknown keys are
- * skipped when reading, and keys that are absent leave their property null.
+ * toJson writes the keys in the same order through the same delegates. Keys listed in omittedKeys
+ * are neither decoded nor written. Unknown keys are skipped when reading, and keys that are absent
+ * leave their property null.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -16,16 +17,22 @@
 
 /**
  * ADAPTER for ResponseEmergencyHospitalPatientDTO entity, with parameterized types for its nested lists
+ *
+ * omittedKeys names top-level keys that this instance leaves alone: their values are skipped when
+ * reading, so the property stays null, and toJson does not write them. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi looks up by reflection.
  * */
-class ResponseEmergencyHospitalPatientDTOJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ResponseEmergencyHospitalPatientDTO>() {
+class ResponseEmergencyHospitalPatientDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omittedKeys: Set<String> = emptySet()
+) : JsonAdapter<ResponseEmergencyHospitalPatientDTO>() {
 
     /**
      * selectName returns the position in this list, so "id" is 0, "triage" is 6 and "discharge" is
      * 11, and the when branches in fromJson are numbered to match; inserting or reordering a name
      * without renumbering the branches routes values into the wrong properties.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id",
         "identifier",
         "period",
@@ -39,6 +46,13 @@
         "services",
         "discharge"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt name would otherwise be ignored and its section still read and written.
+        val unknownKeys = omittedKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) { "Unknown keys in omittedKeys: $unknownKeys" }
+    }
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     private val identifierListAdapter: JsonAdapter<List<ResponseEmergencyHospitalPatientDTO.IdentifierDTO>> =
@@ -102,7 +116,20 @@
         var discharge: ResponseEmergencyHospitalPatientDTO.DischargeDTO? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && keys[index] in omittedKeys) {
+                // The name is already consumed. skipValue throws while failOnUnknown is set, but
+                // an omitted key is a known one, so the flag is lifted for this value only.
+                val failOnUnknown = reader.failOnUnknown()
+                reader.setFailOnUnknown(false)
+                try {
+                    reader.skipValue()
+                } finally {
+                    reader.setFailOnUnknown(failOnUnknown)
+                }
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // A result of -1 means the name matched no option, and selectName leaves that
                     // name unread, so both the name and its value are skipped before hasNext
@@ -148,8 +175,8 @@
     }
 
     /**
-     * All twelve keys are written even when a property is null; whether a name with a null value
-     * appears in the output depends on the writer's serializeNulls setting.
+     * Every key outside omittedKeys is written even when its property is null; whether a name with
+     * a null value appears in the output depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: ResponseEmergencyHospitalPatientDTO?) {
         if (value == null) {
@@ -158,31 +185,28 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("identifier")
-        identifierListAdapter.toJson(writer, value.identifier)
-        writer.name("period")
-        periodAdapter.toJson(writer, value.period)
-        writer.name("dataDisclosure")
-        booleanAdapter.toJson(writer, value.dataDisclosure)
-        writer.name("serviceProvider")
-        serviceProviderAdapter.toJson(writer, value.serviceProvider)
-        writer.name("phase")
-        phaseAdapter.toJson(writer, value.phase)
-        writer.name("triage")
-        triageAdapter.toJson(writer, value.triage)
-        writer.name("nursing")
-        effectiveAdapter.toJson(writer, value.nursing)
-        writer.name("examination")
-        effectiveAdapter.toJson(writer, value.examination)
-        writer.name("observation")
-        effectiveAdapter.toJson(writer, value.observation)
-        writer.name("services")
-        serviceListAdapter.toJson(writer, value.services)
-        writer.name("discharge")
-        dischargeAdapter.toJson(writer, value.discharge)
+        writeProperty(writer, "id", stringAdapter, value.id)
+        writeProperty(writer, "identifier", identifierListAdapter, value.identifier)
+        writeProperty(writer, "period", periodAdapter, value.period)
+        writeProperty(writer, "dataDisclosure", booleanAdapter, value.dataDisclosure)
+        writeProperty(writer, "serviceProvider", serviceProviderAdapter, value.serviceProvider)
+        writeProperty(writer, "phase", phaseAdapter, value.phase)
+        writeProperty(writer, "triage", triageAdapter, value.triage)
+        writeProperty(writer, "nursing", effectiveAdapter, value.nursing)
+        writeProperty(writer, "examination", effectiveAdapter, value.examination)
+        writeProperty(writer, "observation", effectiveAdapter, value.observation)
+        writeProperty(writer, "services", serviceListAdapter, value.services)
+        writeProperty(writer, "discharge", dischargeAdapter, value.discharge)
         writer.endObject()
+    }
+
+    /**
+     * Writes the name together with its value, or neither of them when the key is omitted.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        if (name in omittedKeys) return
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
